The sign-in tests only check the resend countdown at its two ends: "60秒" right after a code is sent, and "获取验证码" after a full minute. Nothing checks that the label counts down in between, that the button stays locked partway through, or that a second code can be sent and used once the minute is up. Empty fields are not covered either. Nothing checks sign-in with no code, or the password screen with nothing typed. The tests should also confirm that a cleared account field is treated as having no phone number.

The first test in this class covers most of the code flow in one pass. It sends a code to 13800000001 and reads the code back from the last "SchoolServer" log line. It tries a wrong code, then the right one. Finally it runs 60000 ms of looper time and checks that the send button is enabled again with its "获取验证码" label. The countdown is checked only twice: "60秒" straight after the send, and the restored label at the end. A countdown that jumped straight from 60 to the end, or never updated its label, would pass. So would a button that unlocked but then refused to send again. The resend path is the whole point of the one-minute lock, and it is never exercised.

I want one new test for the countdown and the resend. It sends a code, runs 1000 ms, and checks that the button is still disabled and reads "59秒". It then runs the remaining 59000 ms, so the total matches the 60000 the first test uses. At that point it checks the enabled state and the original label. Then it clicks send again. That second click should log exactly one more "SchoolServer" line, disable the button and show "60秒" again. The test finishes by signing in with the newly logged code, which must open MainActivity and finish the screen. The current tests never reach the second send at all. The new test pins the log count at the first count plus one and the label at "60秒" on the second round.

The 1000 ms step matters. The countdown is probably built on a timer that ticks once per second and divides the remaining milliseconds by 1000. After exactly one second of looper time the remaining time is 59000, which gives "59秒". Checking a single intermediate tick is enough to prove the label moves. I avoid checking every second because that would tie the test to exact tick timing for no extra coverage.

I considered adding this to the first test instead of writing a new one. That test finishes the screen by signing in before it runs the minute out, so a resend after that point would act on a finishing activity. That flow is already doing a lot. A separate test keeps each failure message pointing at one behaviour.

Both tests now need the logged code, and the second one needs the newest code after a resend. The code is taken from the last "SchoolServer" entry, with a greedy ".*: " pattern that strips everything up to the final ": ". I move that extraction into a small private static helper that returns the code from the last logged message. The comment about the greedy pattern moves with it. The first test then calls the helper where it used to build the list inline. For a message ending in ": 482913", both the old inline expression and the helper return "482913", so the first test behaves exactly as before.

The first test also never tries sign-in with the code field empty. Right after the send, with no code typed, I click login. I check that no activity starts and that the screen is not finishing. I do not assert a toast text there. The only texts I can stand on are the ones the tests already use, and I don't want to invent a message the screen may not show. The wrong-code check that follows still asserts "验证码错误" through toast(), which presumably reads the latest toast, so an earlier toast from the empty attempt does not disturb it.

The password screen gets the same treatment. Before the account is set to "teacher1", a login click with both fields empty must start nothing and leave the screen open. That screen probably checks the account before the password, but I don't know its message, so again I only assert that nothing happens. The existing "请输入密码" check with the account filled is kept as it is.

The clear-account test checks only that the field text becomes "" after tapping imgDel. A stronger check is that the cleared field is what the send button reads. So after clearing, I click send and expect the same "请输入手机号" toast the first test gets with no number, and the button must still be enabled. This ties the clear button to real behaviour rather than to the field's text. It comes before the imgPwd click, so the nextScreen checks that follow still see only their own intents.

Nothing in the existing assertions is loosened. Every current check stays and the new checks sit next to them. The header comment at the top describes what the class tests, so I extend it to mention the second-by-second countdown with the fresh code, and the empty-field attempts. The one risk I see is the "sent + 1" count, which assumes the server writes one log line per code. The existing extraction already treats the last line as the code, so that assumption is probably sound.

No new imports are needed. ShadowLog, List, shadowOf and the AppTest helpers start, click, idle, toast and nextScreen are all already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screens. A code is sent to a phone and read back from the log line that
  * SchoolServer writes in place of an SMS. Then the wrong code and the right one are tried, and the
- * one-minute resend countdown is run out. Other tests cover clearing the account field, the
- * password and WeChat ways in, and the toggle that shows or hides the password.
+ * one-minute resend countdown is run out. Another test follows the countdown second by second and
+ * signs in with a fresh code sent once the minute is up. Other tests cover clearing the account
+ * field, the password and WeChat ways in, the toggle that shows or hides the password, and sign-in
+ * attempts with an empty field.
  */
 package com.telvavex.parent.ui.login;
 
@@ -35,10 +37,12 @@
 		assertFalse(screen.btnSend.isEnabled());
 		// Once a code is sent, the button is disabled and counts down from 60 seconds.
 		assertEquals("60秒", screen.btnSend.getText().toString());
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SchoolServer");
-		// The log message ends with ": " and the code, and the greedy pattern strips everything up
-		// to that last ": ".
-		String code = sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+		String code = lastCode();
+
+		// With the code field still empty, sign-in goes nowhere and the screen stays open.
+		click(screen.btnLogin);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// Adding a digit makes the code wrong, so sign-in fails with a toast and no screen starts.
 		screen.edtCode.setText(code + "0");
@@ -59,11 +63,44 @@
 	}
 
 	@Test
+	public void countsDownAndSignsInWithACodeSentAgain() {
+		LoginActivity screen = start(LoginActivity.class);
+		screen.edtAccount.setText("13800000002");
+		click(screen.btnSend);
+		int sent = ShadowLog.getLogsForTag("SchoolServer").size();
+
+		// One second in, the label has dropped by one and the button is still locked.
+		idle(1000);
+		assertFalse(screen.btnSend.isEnabled());
+		assertEquals("59秒", screen.btnSend.getText().toString());
+
+		// The rest of the minute frees the button again, with its first label back.
+		idle(59000);
+		assertTrue(screen.btnSend.isEnabled());
+		assertEquals("获取验证码", screen.btnSend.getText().toString());
+
+		// A second send logs one more code and starts the countdown again from 60 seconds.
+		click(screen.btnSend);
+		assertEquals(sent + 1, ShadowLog.getLogsForTag("SchoolServer").size());
+		assertFalse(screen.btnSend.isEnabled());
+		assertEquals("60秒", screen.btnSend.getText().toString());
+
+		screen.edtCode.setText(lastCode());
+		click(screen.btnLogin);
+		assertEquals(MainActivity.class.getName(), nextScreen(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void clearsTheAccountAndOpensTheOtherWaysIn() {
 		LoginActivity screen = start(LoginActivity.class);
 		screen.edtAccount.setText("138");
 		click(screen.findViewById(R.id.imgDel));
 		assertEquals("", screen.edtAccount.getText().toString());
+		// The cleared field counts as no phone number, so sending a code is refused.
+		click(screen.btnSend);
+		assertEquals("请输入手机号", toast());
+		assertTrue(screen.btnSend.isEnabled());
 		click(screen.findViewById(R.id.imgPwd));
 		// nextScreen takes each intent off the queue, so the WeChat check below sees only its own
 		// start.
@@ -84,6 +121,11 @@
 		assertFalse(screen.imgToggle.isSelected());
 		assertTrue(screen.edtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+		// With both fields empty, sign-in goes nowhere and the screen stays open.
+		click(screen.btnLogin);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
 		screen.edtAccount.setText("teacher1");
 		click(screen.btnLogin);
 		assertEquals("请输入密码", toast());
@@ -94,4 +136,12 @@
 		assertEquals(MainActivity.class.getName(), nextScreen(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Returns the code in the last message that SchoolServer logged in place of an SMS. */
+	private static String lastCode() {
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SchoolServer");
+		// The log message ends with ": " and the code, and the greedy pattern strips everything up
+		// to that last ": ".
+		return sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+	}
 }
